Each action id drives a fixed pair of kinds: one for the status action and one for the web status update. Today that pairing exists only as literals copied into four near-identical branches of `invoke`. A comment even warns editors to keep each branch's two ints together. Nothing outside the class can ask which pair an id uses, so screens and tests can only restate the numbers by hand.

I want a public way to look up the pair for a given id, and `invoke` should launch with exactly that pair. Every current id must keep the behaviour it has today.

Right now `invoke` casts the argument to Integer and unboxes it. It then switches on `$r8$classId` into one of four branches. Every branch does the same five things. It sets `$busyState` to true through `PosScreens.setStateValue`, builds an `OrderStatusAction`, calls `getClass()` on the view model, takes the scope from `androidx.lifecycle.x0_2.i`, and launches a `WebOrderStatusUpdate` with `sd.d_2.N`. The only differences are two integer literals: the first argument of `OrderStatusAction` and the last argument of `WebOrderStatusUpdate`. Id 0 uses 2 and 2, id 1 uses 1 and 1, id 2 uses 3 and 2, and everything else uses 0 and 1.

The gap is that this mapping is not a thing anyone can name or ask for. It is spread over eight literals in four copies of the same block. The comment in case 2 asks editors to keep each branch's ints together, which shows how easy it is to get one half of a pair wrong. The panel builds actions with ids 0, 1, 2 and 3. Id 3 falls into `default`, so that caller gets 0 and 1 without any line of code spelling that out for id 3. Code that wants to show or check what an action will do has no answer to query.

The feature I want is a public static lookup that takes an id and returns the pair. `invoke` should then use that lookup instead of keeping its own copies. Once the lookup exists, the four branches differ in nothing, so the switch in `invoke` goes away. One straight path builds the action with the first element of the pair and launches the update with the second. If I kept the switch and only added the lookup beside it, the same numbers would live in two places. The lookup could then disagree with what actually gets launched, which defeats the point.

I could offer two separate methods, one per kind. But the two numbers only mean something together, and the existing comment already treats them as a pair. So I return both at once as a two-element int array: the `OrderStatusAction` kind first, the `WebOrderStatusUpdate` kind second. Each call builds a fresh array, so a caller that writes into the result cannot change what later calls or later launches see.

Order of effects matters, and I keep it as it is. The Integer cast still comes first, so a null or non-Integer argument still throws before any state is touched. The lookup runs after the cast and has no side effects. After that, `$busyState` is set to true before the launch. `getClass()` still runs on the view model before the scope is taken, so a null view model still fails with a NullPointerException at that point. The launch still uses the view model's scope, not `$scope`, and `$scope` still only travels inside the `OrderStatusAction`. The last argument to `ld.x_2.s` stays 2, and `invoke` still returns `nc.q_2.a`. The comments that now sit in case 0 move with the single path.

Here are two worked inputs. With id 2 and argument 5, the present code goes to case 2. It builds `OrderStatusAction(3, ...)` and launches `WebOrderStatusUpdate(5, viewModel, action, null, 2)`. With the lookup, id 2 gives 3 and 2, so it builds the same action and the same update. With id 3 and argument 7, the present code takes `default`, builds `OrderStatusAction(0, ...)`, and launches `WebOrderStatusUpdate(7, ..., 1)`. The lookup's default case returns 0 and 1, so that stays identical too. Negative ids and any id above 2 also land in the default pair, just as they land in `default` today.

The constructor and all fields are untouched, so every existing construction with ids 0 to 3 still compiles. Each one also gets the same launches it gets now. The `$r8$classId` field stays public and keeps its name.

Some text becomes false and must be mended. The file header talks about "each branch", and that wording no longer fits a single path, so I reword it and mention that the pair can be looked up. The case 2 warning about keeping two ints together loses its place. Its intent moves to the lookup's doc comment, which now states the whole mapping in one spot.

A test should check the lookup directly for ids 0, 1, 2 and 3 and for a negative id: pairs of 2 and 2, 1 and 1, 3 and 2, 0 and 1, and 0 and 1. It should also check that changing one returned array does not affect the next call. On the `invoke` side, it is worth pinning that id 2 still builds a status action of kind 3 with an update of kind 2. It should also pin that a null argument still throws before `$busyState` changes.

@@ -1,9 +1,9 @@
 /*
- * Takes an int (unboxed from Integer) and starts an order status update. Each branch sets
- * $busyState to true through PosScreens.setStateValue and builds an OrderStatusAction holding the
- * context, view model, scope and both states. It then launches a WebOrderStatusUpdate on the view
- * model's scope with sd.d_2.N. The id selects the pair of ints passed along: id 0 uses 2 and 2, id
- * 1 uses 1 and 1, id 2 uses 3 and 2, and any other id uses 0 and 1.
+ * Takes an int (unboxed from Integer) and starts an order status update. It sets $busyState to
+ * true through PosScreens.setStateValue and builds an OrderStatusAction holding the context, view
+ * model, scope and both states. It then launches a WebOrderStatusUpdate on the view model's scope
+ * with sd.d_2.N. The id selects the pair of ints passed along: id 0 uses 2 and 2, id 1 uses 1 and
+ * 1, id 2 uses 3 and 2, and any other id uses 0 and 1. statusKinds returns that pair for an id.
  */
 package app.pos.ui9;
 
@@ -29,6 +29,23 @@
         this.$errorState = mutableState2;
     }
 
+    /**
+     * Returns the pair of ints an action with the given id passes along: the OrderStatusAction
+     * kind first and the WebOrderStatusUpdate kind second. Each call returns a new array.
+     */
+    public static int[] statusKinds(int id) {
+        switch (id) {
+            case 0:
+                return new int[]{2, 2};
+            case 1:
+                return new int[]{1, 1};
+            case 2:
+                return new int[]{3, 2};
+            default:
+                return new int[]{0, 1};
+        }
+    }
+
     @Override // ad.f_2
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -36,60 +53,22 @@
         // The argument is cast straight to Integer and unboxed, so a null or non-Integer argument
         // throws before any state changes.
         int iIntValue = ((Integer) obj).intValue();
-        switch (i) {
-            case 0: {
-                o2.u0_2 busyState = this.$busyState;
-                // $busyState is set before the launch, so it is already true when invoke returns.
-                // The same state also travels inside OrderStatusAction.
-                PosScreens.setStateValue(busyState, true);
-                OrderViewModel orderViewModel = this.$viewModel;
-                OrderStatusAction action = new OrderStatusAction(2, this.$context, orderViewModel, this.$scope, busyState, this.$errorState);
-                // getClass() throws NullPointerException on a null view model before the scope is
-                // taken.
-                orderViewModel.getClass();
-                // The launch uses x0_2.i on the view model, not $scope, which reaches only the
-                // OrderStatusAction.
-                l6.a viewModelScope = androidx.lifecycle.x0_2.i(orderViewModel);
-                sd.e_2 dispatcher = ld.e0_2.a;
-                ld.x_2.s(viewModelScope, sd.d_2.N, new WebOrderStatusUpdate(iIntValue, orderViewModel, action, null, 2), 2);
-                break;
-            }
-            case 1: {
-                o2.u0_2 busyState2 = this.$busyState;
-                PosScreens.setStateValue(busyState2, true);
-                OrderViewModel orderViewModel2 = this.$viewModel;
-                OrderStatusAction action2 = new OrderStatusAction(1, this.$context, orderViewModel2, this.$scope, busyState2, this.$errorState);
-                orderViewModel2.getClass();
-                l6.a viewModelScope2 = androidx.lifecycle.x0_2.i(orderViewModel2);
-                sd.e_2 dispatcher2 = ld.e0_2.a;
-                ld.x_2.s(viewModelScope2, sd.d_2.N, new WebOrderStatusUpdate(iIntValue, orderViewModel2, action2, null, 1), 2);
-                break;
-            }
-            case 2: {
-                o2.u0_2 busyState3 = this.$busyState;
-                PosScreens.setStateValue(busyState3, true);
-                OrderViewModel orderViewModel3 = this.$viewModel;
-                // Id 2 pairs 3 in OrderStatusAction with 2 in WebOrderStatusUpdate. Keep each
-                // branch's two ints together when editing.
-                OrderStatusAction action3 = new OrderStatusAction(3, this.$context, orderViewModel3, this.$scope, busyState3, this.$errorState);
-                orderViewModel3.getClass();
-                l6.a viewModelScope3 = androidx.lifecycle.x0_2.i(orderViewModel3);
-                sd.e_2 dispatcher3 = ld.e0_2.a;
-                ld.x_2.s(viewModelScope3, sd.d_2.N, new WebOrderStatusUpdate(iIntValue, orderViewModel3, action3, null, 2), 2);
-                break;
-            }
-            default: {
-                o2.u0_2 busyState4 = this.$busyState;
-                PosScreens.setStateValue(busyState4, true);
-                OrderViewModel orderViewModel4 = this.$viewModel;
-                OrderStatusAction action4 = new OrderStatusAction(0, this.$context, orderViewModel4, this.$scope, busyState4, this.$errorState);
-                orderViewModel4.getClass();
-                l6.a viewModelScope4 = androidx.lifecycle.x0_2.i(orderViewModel4);
-                sd.e_2 dispatcher4 = ld.e0_2.a;
-                ld.x_2.s(viewModelScope4, sd.d_2.N, new WebOrderStatusUpdate(iIntValue, orderViewModel4, action4, null, 1), 2);
-                break;
-            }
-        }
+        // The id's pair comes from statusKinds, so the launch always matches what it reports.
+        int[] kinds = statusKinds(i);
+        o2.u0_2 busyState = this.$busyState;
+        // $busyState is set before the launch, so it is already true when invoke returns.
+        // The same state also travels inside OrderStatusAction.
+        PosScreens.setStateValue(busyState, true);
+        OrderViewModel orderViewModel = this.$viewModel;
+        OrderStatusAction action = new OrderStatusAction(kinds[0], this.$context, orderViewModel, this.$scope, busyState, this.$errorState);
+        // getClass() throws NullPointerException on a null view model before the scope is
+        // taken.
+        orderViewModel.getClass();
+        // The launch uses x0_2.i on the view model, not $scope, which reaches only the
+        // OrderStatusAction.
+        l6.a viewModelScope = androidx.lifecycle.x0_2.i(orderViewModel);
+        sd.e_2 dispatcher = ld.e0_2.a;
+        ld.x_2.s(viewModelScope, sd.d_2.N, new WebOrderStatusUpdate(iIntValue, orderViewModel, action, null, kinds[1]), 2);
         return unit;
     }
 }
